DBHelper can only store rows one at a time, so saving a list of homes, published homes or friends takes one write per row, and a failure partway leaves half a list. Refreshing one of those lists, or swapping the stored application info, user, choose info or friend-choose info, means a separate delete and insert, so a failure between them loses the old data. delete_all_data has the same weakness across its eight tables. Callers need to store a list, replace these contents and wipe everything as all-or-nothing operations, with any exception still reaching them. Existing single-row calls must keep working unchanged.

The write side of this class is a row of small methods that each pass one entity to insertOrReplace on one DAO. addto_HomeInfoList takes one HomeInfoBeanDB, addto_MiFriendInfo takes one MiFriendListInfoDB, addto_myReleaseHomeInfo takes one MyReleaseHomeInfo. Nothing ties two of these calls together, so each one is committed to SQLite by itself. That is right for a single row and wrong for anything a caller thinks of as one step.

The clearest sign is in delete_all_data. It calls eight delete methods in sequence, and its own comment admits that a failure midway leaves the earlier tables already empty. Wiping everything is probably what happens when a user signs out or changes account, and a half-wiped database is the worst result there: some tables still describe the previous user while others are blank.

The same gap exists for refreshing. To replace the stored home list today, a caller has to clear the table and then loop over addto_HomeInfoList. Suppose the table holds homes A, B and C, the fresh list is D followed by a null element, and the null makes the insert throw. The delete has been committed and D has been committed, so the table ends up with D alone. The old list is gone and the new one is incomplete. If the whole replacement is one transaction, the same input leaves A, B and C in place and the caller still gets the exception.

The tables fall into two groups. Homes, published homes and the friend list are collections, so they need both a way to store many rows together and a way to replace the whole content. Application info, user, choose info and friend-choose info are handed over as a single object, so for those a list makes little sense, and what is missing is swapping the stored content for one new row. The table of user ids, nicknames and head images is different again: BaseActivity looks up one uid in it and stores one entry, which is a cache filled entry by entry. I leave it with its single-row method.

For the transaction itself I want one private method that takes a Runnable and hands it to the session's runInTx, rather than begin and end calls repeated in every public method. greenDAO's runInTx begins the transaction, marks it successful only if the work returns normally, and ends it either way. With one place holding that logic, a new all-or-nothing operation is just a body, and no one can forget the finally block.

An alternative is the insertOrReplaceInTx that greenDAO offers on each DAO. It covers storing a list but not a delete followed by an insert, and not a wipe across eight tables, so a wider transaction would be needed anyway. I prefer to loop over the existing single-row methods inside the shared transaction. The overwrite rule for a duplicate primary key then stays where it is now, in addto_myReleaseHomeInfo and its neighbours, and a row stored as part of a list follows exactly the same path as a row stored alone.

There is one trap in rolling back. By default a greenDAO session remembers the entities it has inserted or loaded, and the database rollback knows nothing about that memory. Take a stored home with primary key 1 and title "old", and a replacement list holding an entity with key 1 and title "new" followed by a null. After the rollback the row says "old" again, but the session still holds the "new" object under key 1 and would hand it back on the next read. So when the work does not finish, the session has to be cleared as well, and the next read then builds the entity from the row and returns "old".

I do that with a flag that is set only after runInTx returns, checked in a finally block. This covers a failure in the work and also a failure while the transaction is being committed, and it needs no catch, so the exception travels to the caller untouched. The cost is that after a failure all remembered entities are dropped, not just those of the affected table. An object obtained earlier remains usable; a later read simply gives a fresh one. That is acceptable on a path that should be rare.

Replacing a list calls the method that stores a list, so one transaction opens inside another. Android's SQLiteDatabase allows this: the inner one takes effect only if the outermost one succeeds. If an insert throws, the inner call clears the session, the exception moves outwards, the outer transaction rolls back as well, including the delete, and the session is cleared a second time, which does no harm. The order of delete first and insert second matters, because the other way round would remove the rows just written.

Empty and null inputs deserve a decision. Storing an empty list runs the loop zero times and leaves the table alone. Replacing with an empty list clears the table, which is the honest meaning of a refresh that comes back with nothing. A null list makes the for statement throw a NullPointerException; in a replacement this happens after the delete, and the rollback restores the rows. A null entity in a single-row replacement probably fails inside insertOrReplace in the same way, so the previous row survives. I see no reason for silent guards here, since a null is a caller's mistake and now costs no data.

There is also a benefit for code running at the same time. BaiduPushReceiver sends the result of getUID and getAccessToken with its request, and a push can arrive at any moment. With a separate delete and insert there is a gap in which the user table is committed as empty. Inside one transaction that gap is never committed, so another thread sees either the former user or the new one, probably after a short wait for the lock. Storing a list of fifty homes also becomes one commit instead of fifty, which should be cheaper on device storage, though the lock is held for the length of the loop.

Callers of the present methods should notice nothing. Fragment_chat and BaseActivity keep calling addto_User_Id_Name_Headimg, and the signatures and bodies of the single-row methods stay as they are. The only existing method whose behaviour moves is delete_all_data, and only when it fails. If its fourth step, delete_homeInfoList, throws today, application info, friend-choose info and choose info are already empty and the other tables still hold their rows. Afterwards all eight hold what they held before. On success the result is the same empty database, and the deletes run in the same order.

Two comments have to follow. The one inside delete_all_data describes the partial wipe and becomes false, so it has to state the new guarantee. The description at the top of the file speaks of writes only as insertOrReplace, and it should say which operations run in one transaction and what a caller gets when one throws. The parameters used inside the anonymous Runnable classes are declared final so that the code compiles at older Java language levels too.

Tests fit the existing set-up, where AppTestCase already obtains the helper from the Robolectric application. The most valuable one stores a home, replaces the list with an entity of the same key plus a null, expects the exception, and checks that the read returns the old field values; this pins down both the rollback and the clearing of the session. Others should check that a successful replacement leaves only the new rows, that an empty list empties on replacement but changes nothing on storing, and that a single-row replacement leaves one row. For delete_all_data, a SQLite trigger that aborts a delete on one of the later tables would force the failure, and every table should then still have its rows.

@@ -3,7 +3,9 @@
  * insert, read and delete helpers over eight entity tables. getInstance must run before any
  * helper, since it builds the open helper, DaoMaster and DaoSession in turn and copies each DAO
  * from the session into the singleton. Writes use insertOrReplace, and most single-row reads load
- * a list and return its last element, or null when that list is empty.
+ * a list and return its last element, or null when that list is empty. Storing a whole list,
+ * replacing a table's content and delete_all_data each run in one transaction: when any step
+ * throws, the tables keep what they held before the call and the exception reaches the caller.
  */
 package com.wellaren.database;
 
@@ -75,6 +77,29 @@
 	private MiFriendListInfoDBDao miFriendListInfoDBDao;
 	
 	/**
+	 * Runs the given writes in one transaction: all of them are kept, or none when one throws.
+	 * Calls may be nested; only the outermost one commits.
+	 */
+	private void runAsOneUnit(Runnable work)
+	{
+		boolean finished=false;
+		try
+		{
+			daoSession.runInTx(work);
+			finished=true;
+		}
+		finally
+		{
+			// The rollback restores the rows but not the entities the session remembers, so those
+			// are dropped; otherwise later reads could return values that were never committed.
+			if(!finished)
+			{
+				daoSession.clear();
+			}
+		}
+	}
+	
+	/**
 	 * 往MyReleaseHome表插入新的数据
 	 * @param MyReleaseHomeInfo
 	 */
@@ -86,6 +111,42 @@
 	}
 	
 	/**
+	 * 往MyReleaseHome表一次插入多条数据，要么全部写入，要么全部不写入
+	 * @param myReleaseHomeInfoList
+	 */
+	public void addto_myReleaseHomeInfo_forAll(final List<MyReleaseHomeInfo> myReleaseHomeInfoList)
+	{
+		runAsOneUnit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(MyReleaseHomeInfo one:myReleaseHomeInfoList)
+				{
+					addto_myReleaseHomeInfo(one);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 用新的列表替换MyReleaseHome表的全部数据，失败时保留原有数据
+	 * @param myReleaseHomeInfoList
+	 */
+	public void replace_myReleaseHomeInfo(final List<MyReleaseHomeInfo> myReleaseHomeInfoList)
+	{
+		runAsOneUnit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				delete_myReleaseHomeInfo();
+				addto_myReleaseHomeInfo_forAll(myReleaseHomeInfoList);
+			}
+		});
+	}
+	
+	/**
 	 * 向ApplicationInfo里插入
 	 * @param applicationInfo
 	 */
@@ -93,6 +154,23 @@
 	{
 		applicationInfoDao.insertOrReplace(applicationInfo);
 	}
+	
+	/**
+	 * 用一条新数据替换ApplicationInfo里的全部数据，失败时保留原有数据
+	 * @param applicationInfo
+	 */
+	public void replace_ApplicationInfo(final ApplicationInfo applicationInfo)
+	{
+		runAsOneUnit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				delete_ApplicationInfo();
+				addto_ApplicationInfo_forOne(applicationInfo);
+			}
+		});
+	}
 
 
 	/**
@@ -103,6 +181,23 @@
 	{
 		userInfoDao.insertOrReplace(userInfo);
 	}
+	
+	/**
+	 * 用一条新数据替换UserInfoTable里的全部数据，失败时保留原有数据
+	 * @param userInfo
+	 */
+	public void replace_UserInfoTable(final UserInfo userInfo)
+	{
+		runAsOneUnit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				delete_UserInfoTable();
+				addto_UserInfoTable_forOne(userInfo);
+			}
+		});
+	}
 	/**
 	 * 向HOMEINFOLIST里插入	
 	 * @param homeInfoBeanDB
@@ -111,6 +206,42 @@
 	{
 		homeInfoBeanDBDao.insertOrReplace(homeInfoBeanDB);
 	}
+	
+	/**
+	 * 向HOMEINFOLIST里一次插入多条数据，要么全部写入，要么全部不写入
+	 * @param homeInfoList
+	 */
+	public void addto_HomeInfoList_forAll(final List<HomeInfoBeanDB> homeInfoList)
+	{
+		runAsOneUnit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(HomeInfoBeanDB one:homeInfoList)
+				{
+					addto_HomeInfoList(one);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 用新的列表替换HOMEINFOLIST里的全部数据，失败时保留原有数据
+	 * @param homeInfoList
+	 */
+	public void replace_homeInfoList(final List<HomeInfoBeanDB> homeInfoList)
+	{
+		runAsOneUnit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				delete_homeInfoList();
+				addto_HomeInfoList_forAll(homeInfoList);
+			}
+		});
+	}
 	/**
 	 * 存入采集信息
 	 * @param chooseInfo
@@ -121,6 +252,23 @@
 	}
 	
 	/**
+	 * 用一条新数据替换全部采集信息，失败时保留原有数据
+	 * @param chooseInfo
+	 */
+	public void replace_ChooseInfo(final ChooseInfoDB chooseInfo)
+	{
+		runAsOneUnit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				delete_ChooseInfo();
+				addto_ChooseInfoTable_forOne(chooseInfo);
+			}
+		});
+	}
+	
+	/**
 	 * 存入发现好友配置信息
 	 * @param chooseFriendInfoDB
 	 */
@@ -129,6 +277,23 @@
 		chooseFriendInfoDBDao.insertOrReplace(chooseFriendInfoDB);
 	}
 	
+	/**
+	 * 用一条新数据替换全部发现好友配置信息，失败时保留原有数据
+	 * @param chooseFriendInfoDB
+	 */
+	public void replace_chooseFriendInfo(final ChooseFriendInfoDB chooseFriendInfoDB)
+	{
+		runAsOneUnit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				delete_chooseFriendInfo();
+				addto_ChooseFriendInfoTable_forOne(chooseFriendInfoDB);
+			}
+		});
+	}
+	
 	public void addto_User_Id_Name_Headimg(User_Id_Nick_Headimg user_Id_Nick_Headimg)
 	{
 		user_Id_Nick_HeadimgDao.insertOrReplace(user_Id_Nick_Headimg);
@@ -137,6 +302,42 @@
 	public void addto_MiFriendInfo(MiFriendListInfoDB friendListInfo)
 	{
 		miFriendListInfoDBDao.insertOrReplace(friendListInfo);
+	}
+	
+	/**
+	 * 一次存入多条好友信息，要么全部写入，要么全部不写入
+	 * @param friendList
+	 */
+	public void addto_MiFriendInfo_forAll(final List<MiFriendListInfoDB> friendList)
+	{
+		runAsOneUnit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(MiFriendListInfoDB one:friendList)
+				{
+					addto_MiFriendInfo(one);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 用新的列表替换全部好友信息，失败时保留原有数据
+	 * @param friendList
+	 */
+	public void replace_miFriendList(final List<MiFriendListInfoDB> friendList)
+	{
+		runAsOneUnit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				delete_miFriendList();
+				addto_MiFriendInfo_forAll(friendList);
+			}
+		});
 	}
 	
 	/**
@@ -340,15 +541,22 @@
 	
 	public void delete_all_data()
 	{
-		// Clears all eight tables this helper holds DAOs for; each call is a separate delete, so a
-		// failure midway leaves the earlier tables already empty.
-		delete_ApplicationInfo();
-		delete_chooseFriendInfo();
-		delete_ChooseInfo();
-		delete_homeInfoList();
-		delete_miFriendList();
-		delete_myReleaseHomeInfo();
-		delete_User_Id_Nick_Headimg();
-		delete_UserInfoTable();
+		// Clears all eight tables this helper holds DAOs for as one unit, so a failure midway
+		// leaves every table as it was before the call.
+		runAsOneUnit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				delete_ApplicationInfo();
+				delete_chooseFriendInfo();
+				delete_ChooseInfo();
+				delete_homeInfoList();
+				delete_miFriendList();
+				delete_myReleaseHomeInfo();
+				delete_User_Id_Nick_Headimg();
+				delete_UserInfoTable();
+			}
+		});
 	}
 }
